Leaving the game off the mi channel has two untested paths. Pressing back is only checked on mi, so nothing shows that it waits and shows ads elsewhere. The exit timer is only checked when ad sources are registered, so nothing guards against a player getting stuck when the ad config failed. Add cases that pin both down.

Today the exit behaviour is covered by two cases. backKeyOnMiExitsAtOnce accepts the privacy dialog on "mi", calls onBackPressed and expects isFinishing right away. exitOffMiShowsInterstitialsThenFinishesAt2000ms accepts on "csj", calls AdShow.exit and checks three things: at 1999 ms two ads are logged and the activity is still open, and at 2000 ms it has finished. The comment in the mi back-key case says that on mi the back key finishes "at once", which implies a different path on other channels. No test follows that path. Exit is also only tested with a registered source, although withoutAds already exists to build a run whose ad config failed.

I want two more cases. The first presses back on "csj" and expects the same timeline as AdShow.exit: not finishing and two ads logged at 1999 ms, then finished at 2000 ms. Back off mi probably routes through AdShow.exit. If it does not, this test is where a regression would show. The second relaunches "csj" with no network, so MobAd.init clears its sources, then calls AdShow.exit. Even though every ad attempt fails, the activity must still be open at 1999 ms and finished at 2000 ms. The finish timer probably does not depend on an ad actually showing, and this case pins that down so a failed ad config cannot leave the game unable to quit.

For the no-source case I cannot use withoutAds directly, because it returns nothing and I need the relaunched activity to ask isFinishing. I could change it to return the activity. But keeping the change to the two new tests is simpler, so I repeat its two steps inline: accepted, then launch with network false and answer positive. I keep a comment that points at withoutAds. I do not assert the ad ids or how many failures are logged without a source, because the retry count for interstitials without a source is not something the existing tests establish. I only check that every logged entry ends in " failed", since ads() documents that form for a missing source. That shows nothing was actually shown.

Take "csj" with back pressed as an example. Under the current tests nothing runs and any timing is accepted. With the new case, at idle(1999) isFinishing is false and ads() has size 2. After idle(1) isFinishing is true, matching the exit test's numbers. For "csj" with no network and AdShow.exit, the new case requires isFinishing to be false at 1999 ms and true at 2000 ms, with every MobAd log reading "... failed".

Nothing existing is loosened. The new tests reuse accepted, launch, answer, idle and ads exactly as the other cases do. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -306,6 +306,19 @@
     }
 
     @Test
+    public void backKeyOffMiShowsInterstitialsThenFinishesAt2000ms() {
+        MainActivity activity = accepted("csj");
+        activity.onBackPressed();
+        // Off mi the back key takes the same path as AdShow.exit: two interstitials first, then
+        // the activity finishes at 2000 ms.
+        idle(1999);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ads().size());
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitOffMiShowsInterstitialsThenFinishesAt2000ms() {
         MainActivity activity = accepted("csj");
         AdShow.exit();
@@ -317,4 +330,19 @@
         idle(1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitOffMiWithoutSourceStillFinishesAt2000ms() {
+        // The same steps as withoutAds, keeping the relaunched activity to check when it finishes.
+        accepted("csj");
+        MainActivity activity = launch("csj", false);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AdShow.exit();
+        idle(1999);
+        // Every ad attempt fails, yet the game still closes on time rather than staying open.
+        assertFalse(activity.isFinishing());
+        assertTrue(ads().stream().allMatch(msg -> msg.endsWith(" failed")));
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
 }
